The chords looper test only checks a missing chord picked on the first row, and only where that chord then appears in the loop's first slot. Nothing checks that a row further down puts the fetched chord at its own position in the loop. Nothing checks that picking the chord again, once its pack is installed, leaves the download service alone. Both gaps would let a wrong loop order or a needless second pack download pass unnoticed. Add a case for a later row, and tighten the existing case so a repeat download fails it.

The single test picks key 5 (D maj) on row 0 and reads the started service from the shadow application. It checks that the service is DownloadService, builds and starts that service by hand, and polls the pack folder `chordspack_ambient_maj` until it holds at least 12 entries and `DownloadService.currentDownloadId` is empty. It then picks the key again, checks that the preview player queues only `d.wav`, presses play, and asserts that the loop has four entries with `d.wav` at index 0.

Two things are left open. Index 0 is also the first row, so the test cannot tell "the new chord goes to its row's slot" from "the new chord goes to the front of the loop". An implementation that prepends the fetched chord would pass. The second pick is also only checked for the preview. If the screen started another download anyway, that started-service intent would just sit unread in the shadow queue and nothing would fail.

For the first gap I want a second test that does the same flow on row 2 and asserts `loop.get(2)` is `d.wav`. With the current rule that row 0 is first, a row-2 pick must land at index 2 of four. A front-inserting implementation would put it at index 0 and fail.

Copying the whole download-and-wait block into a second test would duplicate about fifteen lines of fiddly polling. I'd rather move it into a static helper beside `pickKey` and `queued`. The helper takes the app and the pack name, reads the next started service, asserts its class, starts it, polls exactly as today (up to 100 rounds of 100 ms, with the `list() == null` guard), adds the extra 500 ms settle, and returns the folder. The existing test keeps every assertion it had; the lines just move. The comments about `getNextStartedService` removing the intent and `list()` returning null travel with the code, and I keep the wait comment as it is.

For the second gap, right after the repeat `pickKey(looper, 0, 5)` I assert that `shadowOf(app).getNextStartedService()` is null. The earlier call already removed the download intent, so the queue should be empty unless the second pick started something. That needs a static import of `assertNull`. This only adds a check and drops none.

The class Javadoc says the chord is picked "on the first row's spinner" and that the loop plays the rows' chords in order. Once a later-row case exists, the first half is no longer true, so I reword it to "a row's spinner".

There is an edge case I can't fully rule out from here. `ChordsPackManager.getInstance(app)` is probably a singleton, and Robolectric does not reset application statics between tests in one sandbox. If it keeps a packs directory from the earlier test with the pack already present, the row-2 pick might find the pack and start no service. Then the helper's `download.getComponent()` would throw rather than silently pass. That is a loud failure, which I prefer to quietly tolerating a missing download. Robolectric normally gives each test a fresh files directory, so it probably does not arise, but it is worth checking if the new case ever flakes.

Concretely, suppose a fresh screen with four rows of bundled chords, where D maj is not one of them. Picking key 5 on row 2 starts one DownloadService intent. The helper drains it, and after the download the folder lists 12 files. The second pick on row 2 previews `[d.wav]`, and the queue is empty, so `assertNull` holds. After play, the loop is four names with `d.wav` at index 2. An implementation that pushed the chord to the front would produce `d.wav` at index 0 and fail the new `loop.get(2)` check, where today's suite would pass it. In the existing test, a screen that re-downloads on the second pick would leave an intent in the queue and now fail at `assertNull`, where today it passes.

@@ -9,6 +9,7 @@
 package com.zallatix.backtrackit.activities.bravaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import java.util.List;
 
 /**
- * The chords looper: a chord outside the bundled four, picked on the first row's spinner, fetches its
+ * The chords looper: a chord outside the bundled four, picked on a row's spinner, fetches its
  * pack from the stand-in server, after which the chosen chord previews and the loop plays the rows'
  * chords in order.
  */
@@ -84,18 +85,17 @@
         StartTest.settle(500);
     }
 
-    @Test
-    public void aChordFromAMissingPackPlaysOnceThePackIsFetched() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ChordsLooperActivity looper = Robolectric.buildActivity(ChordsLooperActivity.class, new Intent(app, ChordsLooperActivity.class)).setup().get();
-        StartTest.settle(500);
-        pickKey(looper, 0, 5); // D maj: not one of the bundled chords
+    /**
+     * Runs the download the last pick started and waits for the named pack to land; returns the
+     * pack's folder.
+     */
+    static File fetchPack(Application app, String name) throws Exception {
         // The pick must have started a service; getNextStartedService returns that intent and
         // removes it from the queue.
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
-        File pack = new File(ChordsPackManager.getInstance(app).getPacksDir(), "chordspack_ambient_maj");
+        File pack = new File(ChordsPackManager.getInstance(app).getPacksDir(), name);
         // Waits up to about ten seconds until the pack folder holds at least 12 entries and no
         // download is current; list() returns null while the folder does not exist yet.
         for (int i = 0; i < 100 && (pack.list() == null || pack.list().length < 12 || !DownloadService.currentDownloadId.isEmpty()); i++) {
@@ -103,12 +103,23 @@
         }
         // Extra time for the screen to react to the finished download.
         StartTest.settle(500);
+        return pack;
+    }
+
+    @Test
+    public void aChordFromAMissingPackPlaysOnceThePackIsFetched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChordsLooperActivity looper = Robolectric.buildActivity(ChordsLooperActivity.class, new Intent(app, ChordsLooperActivity.class)).setup().get();
+        StartTest.settle(500);
+        pickKey(looper, 0, 5); // D maj: not one of the bundled chords
+        File pack = fetchPack(app, "chordspack_ambient_maj");
         assertTrue(looper.playButton.isEnabled());
         assertEquals(12, pack.list().length);
 
-        // Picking the same key again now finds the pack, so the preview player queues that one
-        // chord alone.
+        // Picking the same key again now finds the pack, so no second download starts and the
+        // preview player queues that one chord alone.
         pickKey(looper, 0, 5);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Arrays.asList("d.wav"), queued(looper.looper.chordPlayer));
         looper.playButton.performClick();
         StartTest.settle(500);
@@ -118,4 +129,26 @@
         assertEquals(4, loop.size());
         assertEquals("d.wav", loop.get(0));
     }
+
+    @Test
+    public void aFetchedChordOnALaterRowTakesThatRowsPlaceInTheLoop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChordsLooperActivity looper = Robolectric.buildActivity(ChordsLooperActivity.class, new Intent(app, ChordsLooperActivity.class)).setup().get();
+        StartTest.settle(500);
+        pickKey(looper, 2, 5); // D maj on the third row
+        File pack = fetchPack(app, "chordspack_ambient_maj");
+        assertTrue(looper.playButton.isEnabled());
+        assertEquals(12, pack.list().length);
+
+        pickKey(looper, 2, 5);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("d.wav"), queued(looper.looper.chordPlayer));
+        looper.playButton.performClick();
+        StartTest.settle(500);
+        assertTrue(looper.looper.player.getPlayWhenReady());
+        List<String> loop = queued(looper.looper.player);
+        // Still one entry per row, with the new chord in row 2's slot rather than at the front.
+        assertEquals(4, loop.size());
+        assertEquals("d.wav", loop.get(2));
+    }
 }
